The upward search for an enclosing for-each or for-each-group is written out three times: in the loop-context lookup, the group-context lookup, and the check at the end of repeat-section processing that decides whether to drop the repeater helper. The copies differ only in which loops count and where the walk stops. Unify them so all three follow one rule and return exactly what they return today.

Today getParentLoopContext walks up from the node it is given until it meets an XslForEachGroup or XslForEach, and returns null if an FoRoot comes first. getParentGroupContext does the same walk but only stops on an XslForEachGroup, passing over plain for-each loops. It also calls elem.getUserObject() and throws the result away. At the end of visit(XDORepeatSection) a third hand-written loop starts at the stack top from mModelMgr.peek(). It climbs until it reaches an FoFlow and sets bHasRepeatSection if it passes an XslForEach or XslForEachGroup on the way. Underneath, all three ask the same question: what is the nearest enclosing loop before a boundary? They only vary in two settings, whether plain for-each counts and what type acts as the boundary.

I want one private walker that takes the start node, the boundary class and a groups-only flag. It returns the first matching loop, or null once the boundary is reached. The two public lookups then reduce to a single call each, with FoRoot as the boundary. The repeat-section check becomes a null test on a call with FoFlow as the boundary. I keep FoFlow there rather than switching it to FoRoot, even though reusing getParentLoopContext directly would be tempting. A loop sitting above the flow would then wrongly keep the helper alive, and the present behaviour must stay. Both public signatures and return types stay, because other visitors already call getParentGroupContext and probably getParentLoopContext too.

Ordering needs care. The old repeat-section loop tests the boundary first, while the lookups test for a loop first. No element is both an FoFlow or FoRoot and a loop element, so testing the loop first gives the same answer in every case. A null start still ends in a NullPointerException from getParentNode, as it does now. The walker holds plain Nodes, so the casts to XDOElement or XMLElement on each parent step go away. Only the final result is cast back, to XDOElement or XslForEachGroup, and the walker only returns elements that pass those instanceof tests. The discarded getUserObject call in getParentGroupContext has no effect on the result, so dropping it is safe. Since the repeat-section comment describes the walk, it has to be reworded to match.

Two examples. Suppose the stack top after the pop is an fo block inside an xsl for-each that sits in an FoFlow. The old loop finds the for-each before the flow and sets bHasRepeatSection to true. The new call returns that for-each, so the result is non-null and the helper is kept. If the stack top is the FoFlow itself, the old loop is never entered and the flag stays false. The new walker sees that the FoFlow is not a loop but is the boundary, returns null, and the helper is cleared either way.

Now consider getParentGroupContext on a cell inside a for-each inside a for-each-group. Both versions skip the for-each and return the group. Given a node under an FoRoot with no group above it, both return null. A test should pin these cases down, plus getParentLoopContext called on a loop element itself, which must return that same element.

@@ -1022,34 +1022,33 @@
   {
     // Walks upward from currentNode itself to the nearest for-each or for-each-group, returning
     // null when an FoRoot comes first; it stops only at one of these.
-    XDOElement elem = currentNode;
-    while (!(elem instanceof XslForEachGroup) && !(elem instanceof XslForEach))
-    {
-      if (elem instanceof FoRoot)
-      {
-        return null;
-      }
-      elem = (XDOElement)elem.getParentNode();
-    }
-    return elem;
+    return (XDOElement)findEnclosingLoop(currentNode, FoRoot.class, false);
   }
   
   public XslForEachGroup getParentGroupContext(XDOElement currentNode)
   {
     // Like getParentLoopContext, but a plain for-each is passed over, so only a for-each-group or
     // FoRoot stops the walk.
-    XDOElement elem = currentNode;
-    while (!(elem instanceof XslForEachGroup))
-    {
-      if (elem instanceof FoRoot)
-      {
+    return (XslForEachGroup)findEnclosingLoop(currentNode, FoRoot.class, true);
+  }
+
+  /**
+   * Walks upward from start itself and returns the nearest for-each-group, or also the nearest
+   * plain for-each unless groupsOnly is set; returns null when a node of the boundary type comes
+   * first.
+   */
+  private Node findEnclosingLoop(Node start, Class<?> boundary, boolean groupsOnly)
+  {
+    Node elem = start;
+    while (true)
+    {
+      if (elem instanceof XslForEachGroup
+          || (!groupsOnly && elem instanceof XslForEach))
+        return elem;
+      if (boundary.isInstance(elem))
         return null;
-      }
-      elem = (XDOElement)elem.getParentNode();
-    }
-    elem.getUserObject();
-    
-    return (XslForEachGroup)elem;
+      elem = elem.getParentNode();
+    }
   }
 
   public String makeContextPath(XslForEachGroup elem, String path)
@@ -1208,17 +1207,8 @@
         // Walks from the new stack top up to the FoFlow; only if no for-each or for-each-group
         // lies on that path is the helper cleared, so the next top-level section gets a new one.
         // The walk stops only at an FoFlow.
-        XMLElement ancester = mModelMgr.peek();
-        boolean bHasRepeatSection = false;
-        while (!(ancester instanceof FoFlow))
-        {
-          if (ancester instanceof XslForEach || ancester instanceof XslForEachGroup)
-          {
-            bHasRepeatSection = true;
-            break;
-          }
-          ancester = (XMLElement)ancester.getParentNode();
-        }
+        boolean bHasRepeatSection =
+          findEnclosingLoop(mModelMgr.peek(), FoFlow.class, false) != null;
           
         // only when no nested repeat section exists ...
         if (!bHasRepeatSection)
